When a photo is opened in the image dialog, the dialog stays blank until the download finishes. If the download fails, it stays blank for good. The user can't tell a slow connection from a broken picture, and the only way to try again is to close the dialog and reopen it.

The dialog should show that the image is loading, say so when it cannot be loaded, and let the user retry on the spot. Closing the dialog should also stop a load still under way. Existing calls and the cancel callback must keep working as they do now.

showImageInDialog creates a bare ImageView, hands it to Picasso with load(url).into(imageView), and shows an AlertDialog whose only content is that view. Nothing listens to the outcome of the request. Until a bitmap arrives the ImageView has no drawable and so no height of its own, which leaves the dialog with nothing to show. On a failure Picasso leaves the view as it is, so the empty dialog is also the final state.

The cause is the form of into that takes only a target. Picasso also offers a form that takes a Callback with onSuccess and onError, and that is enough to separate the three situations the user cares about: loading, loaded and failed. The dialog then needs something to display for each of them, so its content becomes a FrameLayout holding the image, a ProgressBar and a message, with exactly one visible at a time.

I consider Picasso's placeholder and error drawables first, since they need less code. They would put a still picture in the ImageView, but they give no moving progress sign and no text, and a retry would still need a way to know that the load has failed. Error handling in each screen is worse, because the function returns nothing and callers have no hold on the request. The feature belongs inside the helper.

The signature stays as it is. WorkInspectionListDepart, for one, passes a context, a URL and a trailing lambda for the cancel listener, and that still compiles and is still registered through setOnCancelListener. For stopping the load I use the dismiss listener, not the cancel listener: a dismissal follows a cancel as well, while a dialog closed by dismiss alone never reports a cancel. The caller's callback therefore stays untouched, and cancelRequest runs on both routes. Calling it after the image has arrived does no harm.

Height needs some care. A lone spinner or a line of text would make a thin strip of a dialog, so the frame gets a minimum height of 200 dp in those two states. Keeping that minimum after success would put empty space around a wide, low picture that today gets a dialog fitted to it, so the minimum drops to 0 once the image is shown. The image keeps adjustViewBounds and fills the frame through FrameLayout's default layout parameters. The spinner and the message are added with wrapped size and centre gravity, because a single match-parent child in a frame of flexible height would not be stretched to the minimum and would sit at the top.

Take a URL whose server answers with an error, on a screen of density 2.0. Under the present lines the ImageView never gets a drawable and the dialog stays empty until the user cancels it. Under the new ones the frame opens 400 pixels high with the spinner, onError swaps in "Image could not be loaded. Tap to try again.", and a tap brings the spinner back and starts a fresh request for the same URL. For a URL that loads, the spinner shows first, then onSuccess leaves only the image and sets the minimum height to 0. An image already in Picasso's memory cache calls onSuccess straight away, before the dialog is shown, so no spinner flashes up.

Two Picasso details shape the state handling. It can replay a failed request by itself when connectivity returns, which means onSuccess may follow onError without a tap; since every change of state sets the visibility of all children, the message disappears in that case too. Picasso also throws IllegalArgumentException for a blank path. The first load still starts before the dialog is built, so such a URL fails at the same point as now. Whether a missing photo deserves its own message is a separate question, and I leave that behaviour alone.

The failure message is a centred TextView, which setEmptyTextView already builds for "No data found". I move that small construction into a private function used by both, leaving the layout parameters to each place of use. The empty-list text keeps its wording, its centre gravity and its match-parent size in both directions, so the screens that pass their binding root to it get the same view as today.

A test should pin down the visible child in each state: the spinner at the start, only the image after success, only the message after an error, and the spinner again after a tap on the message. It should also check that cancelling calls the supplied listener once, that closing the dialog during a load cancels the request for its ImageView, and that the minimum height is 0 after success. A final check on setEmptyTextView, that the group ends up with one centred child reading "No data found", guards the shared construction.

@@ -7,7 +7,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -15,12 +17,16 @@
 import com.example.municipal.base.OnCustomClickListener
 import com.example.municipal.model.SimpleModel
 import com.google.gson.JsonElement
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
  * View helpers shared by the screens: tints, spinners, dialogs and the empty-list text.
  */
 object ViewUtil {
+
+    /** Least height of the image dialog's content while there is no image to show. */
+    private const val IMAGE_AREA_DP = 200
 
     fun setBackgroundTintColor(view: View, colorRes: Int) {
         view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(view.context, colorRes))
@@ -70,17 +76,57 @@
     /** Replaces the group's content by a centred "No data found". */
     fun setEmptyTextView(viewGroup: ViewGroup) {
         viewGroup.removeAllViews()
-        viewGroup.addView(TextView(viewGroup.context).apply {
-            text = "No data found"
-            gravity = Gravity.CENTER
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        viewGroup.addView(
+            centredText(viewGroup.context, "No data found"),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    private fun centredText(context: Context, message: String) = TextView(context).apply {
+        text = message
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * Shows the image at url in a dialog; cancelling it calls onCancel. A progress bar shows while
+     * the image loads; if that fails, a text says so and a tap on it tries again. Closing the
+     * dialog ends the load.
+     */
+    fun showImageInDialog(context: Context, url: String, onCancel: DialogInterface.OnCancelListener) {
+        val imageView = ImageView(context).apply { adjustViewBounds = true }
+        val progressBar = ProgressBar(context)
+        val errorText = centredText(context, "Image could not be loaded. Tap to try again.")
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(context).apply {
+            addView(imageView)
+            addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(errorText, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        errorText.setOnClickListener { loadImage(url, frame, imageView, progressBar, errorText) }
+        loadImage(url, frame, imageView, progressBar, errorText)
+        AlertDialog.Builder(context)
+            .setView(frame)
+            .setOnCancelListener(onCancel)
+            .setOnDismissListener { Picasso.get().cancelRequest(imageView) }
+            .show()
+    }
+
+    /** Loads url into imageView; the frame shows progressBar first, then imageView or errorText. */
+    private fun loadImage(url: String, frame: FrameLayout, imageView: ImageView, progressBar: View, errorText: View) {
+        showOnly(frame, progressBar, IMAGE_AREA_DP)
+        Picasso.get().load(url).into(imageView, object : Callback {
+            override fun onSuccess() = showOnly(frame, imageView, 0)
+
+            override fun onError(e: Exception?) = showOnly(frame, errorText, IMAGE_AREA_DP)
         })
     }
 
-    /** Shows the image at url in a dialog; cancelling it calls onCancel. */
-    fun showImageInDialog(context: Context, url: String, onCancel: DialogInterface.OnCancelListener) {
-        val imageView = ImageView(context).apply { adjustViewBounds = true }
-        Picasso.get().load(url).into(imageView)
-        AlertDialog.Builder(context).setView(imageView).setOnCancelListener(onCancel).show()
+    /** Hides all children of the frame but child and makes the frame at least minHeightDp high. */
+    private fun showOnly(frame: FrameLayout, child: View, minHeightDp: Int) {
+        for (i in 0 until frame.childCount) {
+            val view = frame.getChildAt(i)
+            view.visibility = if (view === child) View.VISIBLE else View.GONE
+        }
+        frame.minimumHeight = (minHeightDp * frame.resources.displayMetrics.density).toInt()
     }
 }
